When someone crops a second playlist image while the first is still uploading, the second is thrown away without a word. The first image arrives as if nothing else had been chosen, so the user ends up with the wrong picture and has to pick and crop again. The latest image cropped during an upload should be uploaded by itself once the running upload ends, whether that one succeeds or fails. Still only one upload at a time. The screen gets its usual progress and result calls for each image that is uploaded, so it may see two rounds in a row.

The flag uploadInProgress exists so that two uploads never overlap, and that part is sound. The trouble is what uploadImage does when the flag is set: it shares one condition with the lost activity case, and both simply return. The cropped Uri is a local argument, so once the method returns nothing holds it any more. Neither a callback nor a toast tells the user that the second choice went nowhere.

Take image A, cropped first, and image B, cropped while A is on its way. Today the call for A sets the flag and calls showProgress, the call for B returns at the condition, and when A finishes notifyUploaded clears the flag and passes A's id and href to the callback. B is never processed. The user's last decision was B, yet the playlist screen is told about A and nothing more.

What I want is for B to wait. I split the condition: a missing activity still returns as before, while a running upload stores the Uri in a field, waitingImageUri, and returns. Both ways an upload can end, notifyUploaded and reportUploadError, already clear the flag and tell the callback, so they are the natural points from which to start whatever is waiting. For A and B the callback then sees showProgress, onImageUploaded for A, showProgress again and, if all goes well, onImageUploaded for B.

One slot is enough, and a queue would be wrong. A playlist edit is after a single picture, so only the newest choice matters. If A is uploading and the user crops B and then C, C replaces B in the field and only C follows A; B is skipped on purpose. Refusing to open the picker during an upload would be the other way out, but it makes the user wait and would need a message to explain itself, and it would not help a crop already open when an upload starts. Cancelling A in favour of B would need support from PlaylistController that I have no grounds to assume.

The order inside the two end methods matters. The flag is cleared first, then the callback hears the result of the finished upload, and only then does the waiting image start. If I started it before the callback, showProgress for B would come ahead of the result for A, and the screen would probably hide its progress display while B was still running. I keep reporting A's result even though B is about to follow, because every showProgress should be answered by an end call, and if B fails the screen at least has A.

A failure must not loop. startWaitingUpload empties the field before it calls uploadImage, so if processing B fails at once and lands in reportUploadError again, there is nothing left to start and the chain stops there. A failed image is not tried again; only an image that never had its turn is started. If A fails with B waiting, the screen gets showUploadError for A and then showProgress for B, which is a new sequence but uses calls it already handles. If the activity is gone when B's turn comes, uploadImage returns at its first check and B is dropped.

PlaylistEditFragment passes each crop result from its launcher to onCropResult and implements the callback, so it compiles as it is, but it can now receive two onImageUploaded calls close together. It probably just keeps the latest id and href, which is the right result here, and that is worth a check. I also want to confirm that the cropper writes each result to its own file, so that B's Uri still points at B when it is read later, and that every finished upload does reach one of the two end methods.

A test should crop A and B with a controller that holds its answer, and expect no upload of B until A ends, then exactly one, both for a success and for an error of A. A second case with A, B and C should expect A and C only. A third should make the waiting image fail and expect one showUploadError for it and no further upload. The comments that describe a second image as ignored have to change too, as does the callback description, which should mention the second round.

@@ -5,7 +5,8 @@
  * PlaylistController, and the result returns through onImageUploaded to the callback. The
  * activity, fragment and callback are held weakly, and each step stops without further action when
  * the one it needs has been cleared. uploadInProgress blocks a second upload until a success or an
- * error clears it.
+ * error clears it. The latest image cropped in the meantime is kept in waitingImageUri and uploaded
+ * after that.
  */
 package app.playlist.edit;
 
@@ -52,6 +53,11 @@
     public final WeakReference<ImagePickerCallback> callbackRef;
 
     public boolean uploadInProgress = false;
+
+    /**
+     * The latest image cropped while another upload was running, or null when none is waiting.
+     */
+    public Uri waitingImageUri = null;
 
     public ImagePickerHelper(Activity context, BaseFragment fragment, ImagePickerCallback callback) {
         imagePicker = new ImagePicker(context);
@@ -194,14 +200,19 @@
 
     public final void uploadImage(Uri croppedImageUri) {
         Context context = contextRef.get();
-        // An upload already running makes a second cropped image return here without doing
-        // anything.
-        if (context == null || uploadInProgress) {
+        if (context == null) {
+            return;
+        }
+
+        // Only one upload runs at a time. An image cropped meanwhile waits for it to end, and
+        // replaces any image that was already waiting.
+        if (uploadInProgress) {
+            waitingImageUri = croppedImageUri;
             return;
         }
 
         // The flag is set before processing starts, so a crop result arriving during the upload is
-        // ignored.
+        // kept waiting.
         uploadInProgress = true;
         try {
             notifyUploadStart();
@@ -233,6 +244,8 @@
         if (callback != null) {
             callback.showUploadError(error);
         }
+
+        startWaitingUpload();
     }
 
     public final void notifyUploadStart() {
@@ -248,11 +261,29 @@
         if (callback != null) {
             callback.onImageUploaded(imageId, href);
         }
+
+        startWaitingUpload();
+    }
+
+    /**
+     * Uploads the image that was cropped during the upload that just ended, if there is one. Called
+     * after the callback has heard the result, so the calls for the two images do not mix.
+     */
+    public final void startWaitingUpload() {
+        final Uri imageUri = waitingImageUri;
+        if (imageUri == null) {
+            return;
+        }
+
+        // Cleared first, so a failure of this upload does not start it again.
+        waitingImageUri = null;
+        uploadImage(imageUri);
     }
 
     /**
      * showProgress is called when an upload starts, then showUploadError or onImageUploaded when
-     * it ends. onImageRequestCancelled comes from a crop-code activity result.
+     * it ends. If another image was cropped meanwhile, the same calls follow for that image.
+     * onImageRequestCancelled comes from a crop-code activity result.
      */
     public interface ImagePickerCallback {
         void showUploadError(Throwable error);
